On the first page of history, the batch creation entry we put at the top is counted as if it were a loaded record. When the loaded records fall one short of a full page, the list still offers to load more instead of showing that history has ended. Only loaded records should decide that.

On the first page, when `bean.batchCreateNum` is above 0, a `CreateHistoryBean` with `viewType` 1 is inserted at index 0 of `list`. The later check compares `list.size` with `fragment.pageInfo.PAGE_SIZE` to decide whether this was the last page. Because the insertion goes into that same `list`, the size is one larger than the number of records that were loaded. The comment at the insertion even states this, but a synthetic entry says nothing about whether more history exists.

The error matters in exactly one case, when the loaded records number `PAGE_SIZE` minus 1. Suppose `PAGE_SIZE` is 20, the first page brings 19 records and `batchCreateNum` is 3. Today `list.size` is 20 at the check, `20 < 20` is false, and `loadMoreComplete()` leaves load-more open. The user probably triggers one more request that brings nothing, and `endStr` is not set to "已无更多数据" for this page. If I count before the insertion, the check is `19 < 20`, so the end text is set and `loadMoreEnd(false)` runs at once.

I take the count into a local value before the first-page branch and compare that value afterwards. Subtracting 1 at the check would mean repeating both the first-page and the `batchCreateNum` conditions there, and the two places could drift apart. Inserting the entry into a copy of `list` would also work, but it changes which list object receives the entry, and the count does not need that. The insertion itself therefore stays as it is, and only its comment has to change, since it would otherwise be false.

A test should pin down the boundary with a batch entry present: 19 records end load-more, while 20 records keep it open, as they do today with a size of 21. The same 19 records without a batch entry should end load-more both before and after. On later pages nothing is inserted, so the count equals `list.size` and the outcome does not move. `nextPage` should still advance in every one of these cases.

@@ -34,6 +34,9 @@
                         }
                     }
 
+                    // Taken before the batch item is inserted, so that it covers loaded rows only.
+                    val loadedCount = list.size
+
                     // 若有批量创作内容，拼装一个内容在列表最前加入
                     if (fragment.pageInfo.isFirstPage) {
                         // bean is non-null here because list came from it and was non-empty.
@@ -41,8 +44,8 @@
                             CreateHistoryBean().let { item ->
                                 item.viewType = 1
                                 item.num = bean.batchCreateNum
-                                // This is inserted into the loaded list itself, so it also counts
-                                // toward the page-size check below.
+                                // This is inserted into the loaded list itself, so the page-size
+                                // check below uses loadedCount instead of list.size.
                                 list.add(0, item)
                             }
                         }
@@ -57,9 +60,10 @@
                     } else {
                         fragment.mAdapter.addData(list)
                     }
-                    // A short page is taken as the last one and ends load-more, while a full page
-                    // leaves it open; nextPage advances either way.
-                    if ((list.size) < fragment.pageInfo.PAGE_SIZE) {
+                    // A page with fewer loaded rows than PAGE_SIZE is taken as the last one and
+                    // ends load-more, while a full page leaves it open; nextPage advances either
+                    // way.
+                    if (loadedCount < fragment.pageInfo.PAGE_SIZE) {
                         fragment.loadMoreView.endStr = "已无更多数据"
                         fragment.mAdapter.loadMoreModule.loadMoreEnd(false)
                     } else {
